Whenever the plan list is reloaded, for example after a notification's action, the screen treats every row as new. The list holds its place by row number, so when a row above the reader's position appears or disappears, the reader ends up on a different row. Make an updated list keep the reader on the row they were looking at, with only the rows that come, go or move animating. Someone at the top must still see whatever is now first. A list that shares no row with the previous one should load as it does today, and an empty one should still empty the screen.

The observer on viewModel.observeItems() handles every emission in the same way: it clears adapter.norsaLixItems, adds the new items and calls notifyDataSetChanged(). The resulting content is right, without duplicates or leftovers. The problem is what the call tells the RecyclerView, namely that anything may have changed. It then has to rebind every visible row and can only keep its place by adapter position, because it has no information about which old row corresponds to which new one.

That matters on this screen because the rows themselves can trigger a reload. One adapter callback passes a notification's action to viewModel.onAction, and the view model probably answers with a new list in which that notification is gone or changed. So the list is likely to shift by a row just when someone is interacting with it, and a full reset handles that case badly.

Take a shown list of N, A, B, C, D, E, F, G, H, with C at the upper edge of the screen at index 3 and enough rows below to fill the screen. The next emission is the same list without N. Under the present lines the RecyclerView stays at index 3, which is now D, so the reader has skipped a row with no animation to explain it. With a computed difference, the adapter is told that one row was removed at index 0. C becomes index 2 and stays at the upper edge.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this list already relies on. Moving to ListAdapter would also work, but that means rewriting NorsaLixAdapter, which owns the mutable norsaLixItems list, and other screens may use that adapter. I keep the clear and addAll as they are, take a copy of the old contents beforehand, and change only how the adapter is notified. Calling notifyItemRemoved and notifyItemInserted by hand would mean writing the comparison myself, with more room for index mistakes.

I need a rule for when two rows are the same. The lines here show no common id on the items, so I use equality. A row whose content has changed then counts as one row removed and another inserted in its place, which is acceptable. It does depend on the item types having a meaningful equals, and an equals that ignored a displayed field would leave that field stale. That still has to be checked in the item classes.

Equality alone has one trap. If the view model modifies an item object and emits it again, the old copy of the list and the new one hold the same instance, so it compares equal to itself and its change would go unnoticed. Today such a row is rebound and shows its new state, and I don't want to lose that. So areContentsTheSame returns true only for two distinct equal objects, and the same instance is always reported as changed. The cost is a rebind that already happens today.

Reporting a change normally makes the default item animator cross-fade two view holders, which would flicker on rows that look identical. A non-null change payload makes the default animator reuse the existing holder. The payload carries no information, so Unit is enough, and an adapter that does not handle payloads binds the row in full. I expect NorsaLixAdapter to be such an adapter, but it is worth confirming.

The second trap is at the top of the list. RecyclerView anchors on a visible row, so if the list is A, B, C and the next emission is N, A, B, C, the insertion at index 0 keeps A in place and leaves N above the edge. Under the present lines index 0 is kept and N is visible. To preserve that, I check canScrollVertically(-1) before notifying, and if the list was at its top I call scrollToPosition(0) afterwards. A reader further down keeps the row they were on.

When no new item equals any old one, a difference is of no use: it would remove everything and insert everything, and there would be no surviving row to anchor on. In that case I keep notifyDataSetChanged(). This one condition covers the first load, where the old list is empty, and the emptied list, where none on an empty collection is true. It also covers item types that only have identity equality and arrive as fresh objects, so those screens behave as they do now.

The comparison runs on the main thread inside the observer. A plan list is probably a few dozen rows at most, so a background computation would only add the problem of a second emission arriving before the first is applied. The copy of the old list must be taken before clear(), because the adapter's list is reused in place. The adapter also must not alter norsaLixItems without notifying, or the reported positions would be wrong; nothing suggests it does, but I will check.

Tests should pin down the notifications for a few list pairs: one removal at index 0 for the first example, one insertion at index 0 for the second, and a full reset when either list is empty or nothing is shared. A re-emitted instance must be reported as changed with a payload, while an equal copy must produce no notification. An instrumented test should confirm that C stays at the upper edge after N disappears, and that a new first row is visible to someone at the top. Callers construct MyPlanFragment with no arguments and AppComponent injects it, and neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan as a list. The view model's items fill a recycler adapter whose row callbacks
  * open links through the injected navigator or pass a notification's action back to the view
- * model. Its error texts go to the hosting activity's error dialog. createViewModel must run
+ * model. A new list is compared with the one on screen, so that the reader stays on the same row
+ * when rows above it come or go.
+ * Its error texts go to the hosting activity's error dialog. createViewModel must run
  * before onViewCreated, and setupObservers' injection must run before any row opens a link, or the
  * lateinit fields throw UninitializedPropertyAccessException.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding2.MyServicesPlanBinding2
 import app.main.MainNavigator
 import app.toolbar.ToolbarController
@@ -69,12 +72,33 @@
             { id, action -> viewModel.onAction(id, action?.id) }, { show(it?.link) })
         binding.recyclerView.adapter = adapter
         viewModel.observeItems().observe(viewLifecycleOwner) {
+            // Copied before the adapter's own list is refilled in place, to compare against it.
+            val oldItems = adapter.norsaLixItems.toList()
             // Clearing first replaces the list instead of appending to it, so a new emission, or
             // the one redelivered to a recreated view, leaves no duplicate rows; an empty list
             // empties the screen.
             adapter.norsaLixItems.clear()
             adapter.norsaLixItems.addAll(it)
+            announceItems(adapter, oldItems, adapter.norsaLixItems.toList())
+        }
+    }
+
+    /**
+     * Tells the adapter, whose list already holds [newItems], how they differ from [oldItems].
+     */
+    private fun announceItems(adapter: NorsaLixAdapter, oldItems: List<Any?>, newItems: List<Any?>) {
+        // Without a common row there is nothing to hold the position by. This is also the case
+        // for the first list and for an empty one.
+        if (newItems.none { it in oldItems }) {
             adapter.notifyDataSetChanged()
+            return
+        }
+        // The recycler view keeps a visible row in place, which would leave a row inserted at
+        // the start hidden above the edge. A reader at the top is therefore kept at the top.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PlanDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -95,4 +119,29 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Compares two states of the plan. Equal items are the same row; a row with new content counts
+     * as one row removed and another inserted.
+     */
+    private class PlanDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // One instance in both lists may have been modified since it was bound, and comparing it
+        // with itself cannot tell, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
